On the result screen, tapping the next button after a failed password change does nothing, so the user gets no way to retry from it. The button should take them back to try again, and should not be offered for a result type that has no next step.

In the tv_next case, the type 0 branch only acts when status is not 0. A failed password change arrives as type 0 with status 0, falls past that condition and nothing happens: no navigation, no close, no feedback. The comment there admits that only the success case navigates, but an error screen whose button ignores taps looks like a frozen app. ResetPasswordActivity starts this screen through an intent, so closing the result screen should bring the user back to the form, provided that activity is still on the back stack, which still has to be checked.

There is a smaller relative of the same fault in the setup code. The chain of type checks ends without a final else, so a type such as 3 keeps tvNext as the layout has it and still gets the click listener. The click handling probably has no branch for such a type either, which makes it another dead button. Hiding it there matches what the portrait success screen already does when no step follows.

For the password failure I call finish() and do not start ResetPasswordActivity afresh. A new instance could stack a second form over the first and would probably lose what the user typed. I also leave an unknown type open and do not close it at once, because a screen that vanishes explains nothing, and ivBack and tvBack keep their listeners, so there is still a way out. The comment about type 0 has to shrink, since its first half stops being true.

With type 0 and status 0, a tap on tv_next does nothing today and closes the screen afterwards. With type 0 and status 1, it builds the intent for RealNameAuthActivity both before and after. With type 3, tvNext is left alone today and is GONE afterwards. A test should pin down those three cases, checking isFinishing() for the first, the started activity for the second and the button's visibility for the third.

@@ -84,6 +84,10 @@
                 // Portrait collection is the last step, so its success screen has no next button.
                 viewBinding.tvNext.setVisibility(View.GONE);
             }
+        }else {
+            // An unknown type has no step to retry or continue with, so a next button would do
+            // nothing; the back buttons remain as the way out.
+            viewBinding.tvNext.setVisibility(View.GONE);
         }
 
         // All three views send their clicks to onClick below.
@@ -97,10 +101,13 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_next:
-                // For type 0 only the success case navigates; finish() after startActivity removes
-                // this result screen from the back stack.
+                // In the success cases finish() after startActivity removes this result screen
+                // from the back stack.
                 if (type == 0){
-                    if (status != 0){
+                    // A password failure returns to the previous screen so the user can retry.
+                    if (status == 0){
+                        finish();
+                    }else {
                         Intent intent = new Intent();
                         intent.setClass(this, RealNameAuthActivity.class);
                         startActivity(intent);
